The load button's idle and loading states are each written out in full in two mirrored private methods, and each touches the same three views with opposite values. Any new element or tweak to one state has to be repeated by hand in the other, and the two can silently drift apart. The two states should be defined in one place, with the visible behaviour unchanged.

The slot has two visual states. A click on the load button puts it into loading: the button is disabled, the progress bar is shown and the button text is hidden. When updateProgram receives a program whose getContent() is null, the slot goes back to idle: the button is enabled, the progress bar is hidden and the text is shown. Today each state lives in its own method, showLoading and showLoaded. Both set the same three properties in the same order, and every value in one is simply the opposite of the value in the other. That is pure duplication. Nothing stops someone from changing one method without the other, for example by adding a fourth view to the loading state and forgetting to reset it.

I want a single private method that takes a boolean and derives all three properties from it. The button is enabled when not loading, and the progress bar and the text use VISIBLE or GONE according to that flag. The click handler passes true and the null-content branch in updateProgram passes false. I considered keeping showLoading and showLoaded as thin wrappers around the new method. But they are private, have exactly one caller each, and would leave two names for one idea, so I drop them. Nothing outside the class can observe the change. The Action interface, setAction and updateProgram keep their signatures, so the adapter that creates the view and calls setAction, and the presenter that implements onProgramRequested, are unaffected.

Some comments have to follow. The comment above the disabling says a second request is blocked "until showLoaded runs again", and that method will no longer exist. I rewrite it to say the block lasts until the view is switched back out of loading. The comment in updateProgram says the button is re-enabled with its text shown, which is still accurate, so it stays as it is. I also keep the call order in the click handler: the loading state is set before action.onProgramRequested is invoked. A listener that answers synchronously and calls updateProgram with null content will therefore still leave the slot idle rather than stuck in loading.

Two worked examples. A click gives setLoading(true). The button ends up disabled, progressBar is VISIBLE and loadProgramText is GONE, exactly what showLoading produced. updateProgram with a program whose getContent() is null gives setLoading(false). The button is enabled, progressBar is GONE and loadProgramText is VISIBLE, matching showLoaded. With non-null content, no state method is called, before or after.

A test should check both flag values against all three views: the enabled flag and both visibilities after a click, then again after an update with null content. It should also check that an update with non-null content leaves a loading slot in loading. That last case is the one most easily broken by a careless refactor of the condition.

@@ -49,27 +49,22 @@
         // When the program's getContent() is null, the button is re-enabled with its text shown;
         // otherwise whatever state the view was in stays as it was.
         if(program.getContent()==null){
-            showLoaded();
+            setLoading(false);
         }
 
     }
 
     @OnClick(R.id.load_program_button) void onProgramRequested(){
-        showLoading();
+        setLoading(true);
         action.onProgramRequested(program);
     }
-    private void showLoading(){
+
+    private void setLoading(boolean loading){
         // Disabling the button while the progress bar shows blocks a second request until
-        // showLoaded runs again.
-        loadProgramButton.setEnabled(false);
-        progressBar.setVisibility(VISIBLE);
-        loadProgramText.setVisibility(GONE);
-    }
-
-    private void showLoaded(){
-        loadProgramButton.setEnabled(true);
-        progressBar.setVisibility(GONE);
-        loadProgramText.setVisibility(VISIBLE);
+        // the view is switched back out of loading.
+        loadProgramButton.setEnabled(!loading);
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        loadProgramText.setVisibility(loading ? GONE : VISIBLE);
     }
 
     public interface Action{
